The first evaluation can list students by total, but nothing gives a single student's position in that ranking, so a screen must walk the whole list to find it. Students with equal totals should share a rank, and the list should show tied students in name order rather than in no fixed order.

Today the only way to place a student is the cursor from RangEva_1, which orders every row by total DESC. Working out one student's position means opening that cursor and counting rows until the right Identifiant turns up. Because the query sorts on total alone, students with the same total come back in whatever order SQLite picks. So a rank computed by counting positions can differ between two students on the same mark, and can change from one run to the next. The per-field getters, such as Total_eva_1_Id, already answer one question per Identifiant, and they keep the last matching row. A rank getter fits that pattern.

I am adding a rank lookup that takes the identifiant as a String, like the other getters. It moves to the last matching row, which is the same row the getters' loops end on. It then counts the rows whose total is strictly greater and adds 1. Counting "greater than" rather than positions gives competition ranking: ties share a rank and the next rank is skipped. The total goes into the SQL text as a double, the same way modi_codo_1_xx already does it. SQLite reads a double's text form, exponent included, as a numeric literal.

For the list to agree with shared ranks, RangEva_1 gets nom_prenom as a secondary key after total DESC. Tied students then appear alphabetically. The primary order stays the same, so the Evaluations screen still gets the highest total first. The comment on RangEva_1 has to say this.

Edge cases: with no matching row, moveToLast fails and the method returns 0. If the row's total is null, isNull(2) catches it and 0 is returned, since a student with no mark has no rank. Rows with a null total never satisfy total > x, so they do not push anyone down. Duplicate rows for one identifiant are each counted, just as they each appear in the ranking cursor. Example: totals 15, 15 and 12 give rank 1 to both 15s and rank 3 to the 12. Today no method returns those numbers, and the order of the two 15s in RangEva_1 is unspecified. With the new ordering they appear by name. A test should pin down tied ranks, the skipped rank after a tie, and 0 for an unknown identifiant.

@@ -120,9 +120,9 @@
 //    ********************* rang eva 1***********************
     public Cursor RangEva_1(){
         SQLiteDatabase Classpbdb = this.getReadableDatabase();
-        // Lists the highest total first; the returned cursor stays open and the caller must close
-        // it.
-        Cursor exm = Classpbdb.rawQuery("select * from "+TABLE_NAME+" order by total DESC ", null);
+        // Lists the highest total first, students with the same total in nom_prenom order; the
+        // returned cursor stays open and the caller must close it.
+        Cursor exm = Classpbdb.rawQuery("select * from "+TABLE_NAME+" order by total DESC, nom_prenom ", null);
         return exm;
     }
 
@@ -192,6 +192,22 @@
         }
         data.close();
         return(obs);
+    }
+
+    public int Rang_eva_1_Id(String a){
+        int rang = 0;
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor data = db.rawQuery("select * from "+TABLE_NAME+" where  Identifiant = ? ", new String[]{String.valueOf(a)});
+        // Rank of the last matching row by total, 1 being the best; equal totals share a rank
+        // (15, 15, 12 give 1, 1, 3). 0 is returned when no row matches or its total is null.
+        if (data.moveToLast() && !data.isNull(2)){
+            double total = data.getDouble(2);
+            Cursor nb = db.rawQuery("select * from "+TABLE_NAME+" where total > " + total, null);
+            rang = nb.getCount() + 1;
+            nb.close();
+        }
+        data.close();
+        return(rang);
     }
 
 //    *********************** les stat
